While the cart dialog is open, the screen behind it gets no signal when a count changes through minus, add, typed entry, long-press delete or "clear all". The shared map is quietly mutated, and the caller only hears about it when the dialog starts closing. After a confirm it also hears when the dialog finishes closing. Callers should be able to register for the new total each time it changes, so cart badges and totals can stay in sync live.

Today the dialog writes count changes straight into the caller's goodsCountMap, and its only outgoing signals are the two DismissCallback methods. onDismissStart fires when the slide-out begins, and onDismissEnd fires only after the confirm button. A caller that shows a cart badge or a running total beneath the dialog cannot know that anything changed until the dialog goes away. Even then it has to recount the map itself. The "clear all" path is the worst case: it zeroes every map value and closes, but confirmed is never set, so the caller gets only onDismissStart. That looks exactly like a plain outside tap.

updateGoodsSum is where the new total is recomputed. It sums every value in goodsCountMap, rewrites the label when the sum is positive, and returns the sum. Count changes probably all reach it after the map is written. That makes it the natural single place to report the total to a listener. The above-stock branch presumably never gets there, which is right, because nothing changed in that case.

I do not want to add a method to DismissCallback. Existing callers implement it as an anonymous class, and a new abstract method would break them. DismissCallback is also about the window's lifecycle, not about counts. A separate small listener interface with its own setter leaves existing callers untouched, and an unset listener costs only a null check. The listener gets the total as an int, the same value updateGoodsSum already returns.

The listener must be told about every total, including 0. The label keeps its old text at 0, but a caller's badge should still drop to zero. The clear path bypasses updateGoodsSum entirely: it sets each model's count and each map entry's value to 0 directly. So it needs its own report of 0, placed after the map loop and before dismiss. The caller then sees the emptied cart before onDismissStart. No notification is sent at construction, because nothing has changed at that point, and the caller already knows the starting total.

Take a map of {A:2, B:3} and a tap on minus for B. Today B becomes 2 and the label reads 4, but the caller learns nothing until the dialog closes, and never gets a count at all. With the listener set, it receives 4 at once. If clear all is then confirmed, today the caller gets only onDismissStart with a map of {A:0, B:0}. With the change, it first receives 0 and then onDismissStart. A test should pin three things: a single decrement reports the summed map value, a decrement to zero still reports 0 even though the label is unchanged, and confirming clear reports 0 exactly once before the dismiss animation starts.

@@ -376,7 +376,25 @@
         if (goodsNum > 0) {
             tvGoodsSum.setText(String.format(context.getString(R.string.goods_sum), goodsNum + ""));
         }
+        // The listener hears every new total, including 0, even when the label is left as it was.
+        if (goodsCountChangeListener != null) {
+            goodsCountChangeListener.onGoodsCountChanged(goodsNum);
+        }
         return goodsNum;
+    }
+
+    /**
+     * Reports the new total of goodsCountMap each time a count is changed inside the dialog, so
+     * the caller can refresh its own cart summary while the dialog is still open.
+     */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChanged(int totalNum);
+    }
+
+    private OnGoodsCountChangeListener goodsCountChangeListener;
+
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        this.goodsCountChangeListener = listener;
     }
 
     @Override
@@ -541,6 +559,11 @@
                                 // bean, now mapped to 0.
                                 entry.setValue(0);
                             }
+                            // Clearing skips updateGoodsSum, so the empty total is reported here
+                            // before the slide-out starts.
+                            if (goodsCountChangeListener != null) {
+                                goodsCountChangeListener.onGoodsCountChanged(0);
+                            }
                             dismiss();
                         }
                     });
